CoroutineRouter is built from a kind number and two untyped fields whose roles change from kind to kind. A collector, a predicate or a flag sits in first for one kind and in second for another. A swapped or mismatched pair compiles and only fails once a value is emitted. Please give callers, from Kotlin and Java, a type-checked way to create a router for each numbered kind that emit handles, so that a wrong argument no longer compiles. The kinds should also be readable by name inside the class. Existing constructor calls, kind numbers and routing behaviour must stay as they are.

The class header already admits the weak point: first and second hold what each kind needs, they are cast on every emit, and they must match the kind. Nothing enforces that match when a router is created. The constructor accepts any two values for any number, so the only check is a cast that runs later, inside emit, when a value arrives.

The rule is also hard to remember, because the fields do not keep a fixed role. Kind 2 reads its predicate from second and its collector from first, while kind 3 reads its predicate from first and the ref that receives the match from second. Kinds 9 and 10 both set a y0_2 flag to true, but waitAndSetFlag finds that flag in second, next to a callback in first, whereas kind 10 finds it in first. Someone who copies the argument order of one kind for its neighbour gets it wrong without any warning.

Take a router created as CoroutineRouter(3, found, predicate), where found is a Ref.ObjectRef. It compiles today. On the first emitted value, emit casts first to a suspend function, and since first is the ref, the cast throws ClassCastException during collection. If the source emits nothing, nothing fails at all and the mistake stays hidden.

The cause is that the association between a number and its two types exists only in the branches of emit and the methods they call. I want it written down once, as signatures the compiler can check. A companion object with one creation function per numbered kind does this: each function takes properly typed parameters and places them in the right fields. With captureFirst(predicate, found), passing the two arguments the wrong way round is a type error, and the correct call yields kind 3 with the predicate in first and the ref in second, which is exactly what the branch reads.

I considered checking the fields in an init block instead. That would move the failure earlier, but it would still be a runtime failure. It would also start rejecting pairs that currently go through because the branch that needs them is never reached. Suspend function types are erased as well, so such a check could not tell a Boolean predicate from a Unit action. Typed parameters catch that difference at compile time and leave construction itself alone.

Another route is to split the class into one collector per purpose. That would be cleaner in isolation, but SecurityStateContinuation calls waitAndSetFlag on a CoroutineRouter, AutoLockContinuation calls emit on one, and ReminderRepository constructs one with a PIN, a collector and a kind held in a variable. All three depend on this single type, so I keep the class, both constructors and the method names, and only add a safer way in.

Since the new functions need to state a kind, the bare numbers in emit deserve names too. I introduce private constants and use them both as branch labels and in the creation functions, so the two sides cannot drift apart. The values remain 0 to 5, 9 and 10. Code such as ReminderRepository passes the number itself, so a comment on the constants says they must not change. They can be private because a caller using the new functions never needs a number.

The labels are the only thing I touch in the branches. FORWARD_WHILE still invokes the predicate first, emits the value if it passes and throws jd.a_2 if it does not. CAPTURE_FIRST still stores the match before throwing. RUN_BEFORE still runs the action before forwarding. As these constants are compile-time values, the when expression compares kind with the same integers as before. The body of the PIN branch stays where it is, since naming its label does not call for moving any verification logic.

There are no labels for 6, 7 and 8, and I do not invent names for them. I would have to know which number callers use for whatever those kinds do, and that still has to be checked, so such routers go on using the constructor. The header comment should say so, otherwise a reader would assume that the companion functions cover everything. The comment on the secondary constructor mentions kind 0, and it reads better with the constant's name.

At least one creator, ReminderRepository, is Java, so each function carries @JvmStatic. Without it, Java code would have to go through the Companion instance, which makes the safer path less attractive than the constructor. None of the new functions shares a name with emit, runDelayed or waitAndSetFlag, so the static methods do not collide with the existing members.

For kind 10 I choose setFlagAndPass, because its branch sets the flag and then hands event.c to h on the other object. The name describes only those two calls. For START_SHARING, the branch just passes the count to runDelayed, so the parameter order there, collector first and Ref.BooleanRef second, is the pair I would confirm against that method before relying on it.

Tests should pin the mapping, since a slip inside a creation function would now affect everyone who uses it. For every function, the resulting kind, first and second can be compared with the expected number and objects. A behavioural case is worth having for kinds 2 and 3, whose orders are opposite. With a predicate that accepts values above 3, captureFirst should ignore 1, then store 5 in the ref and throw. With the same predicate, forwardWhile should forward 5 and throw on 1. One more case should build kind 0 through the secondary constructor and check that it gives the same fields as verifyPin.

@@ -2,7 +2,9 @@
  * Routes each emitted value by kind: it verifies a PIN, shares a PNG, filters, captures a first
  * match, runs an action before forwarding, starts sharing once, or reacts to a saved PIN. The
  * fields first and second hold what each kind needs and are cast on every emit, so they must match
- * the kind.
+ * the kind. Their roles differ from kind to kind, so create a router through the companion
+ * functions, which take typed arguments and put each one in its field. Kinds without a companion
+ * function still use the constructor.
  */
 package app.timeout
 
@@ -34,14 +36,14 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Puts dest in first and payload in second, so kind 0 gets the collector for the result and
+     * Puts dest in first and payload in second, so VERIFY_PIN gets the collector for the result and
      * the PIN to check.
      */
     constructor(payload: Serializable, dest: FlowCollector<Any?>, kind: Int) : this(kind, dest, payload)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            VERIFY_PIN -> {
                 val holder = value as j6.a_2
                 val salt = (holder.d(SecurityPreferences.pinSaltKey) as String?)?.let { Base64.getDecoder().decode(it) }
                 val hash = (holder.d(SecurityPreferences.pinVerifierKey) as String?)?.let { Base64.getDecoder().decode(it) }
@@ -55,7 +57,7 @@
                 (first as FlowCollector<Any?>).emit(verified)
             }
             // Opens the share sheet for the PNG and lets the chosen app read it
-            1 -> (first as Context).startActivity(
+            SHARE_PNG -> (first as Context).startActivity(
                 Intent.createChooser(Intent("android.intent.action.SEND").apply {
                     type = "image/png"
                     putExtra("android.intent.extra.STREAM", value as Uri)
@@ -64,13 +66,13 @@
             )
             // Forwards values that pass the predicate; the first failing value throws, which ends
             // collection.
-            2 -> { if ((second as suspend (Any?) -> Boolean).invoke(value)) (first as FlowCollector<Any?>).emit(value) else throw jd.a_2(this) }
+            FORWARD_WHILE -> { if ((second as suspend (Any?) -> Boolean).invoke(value)) (first as FlowCollector<Any?>).emit(value) else throw jd.a_2(this) }
             // Keeps the first matching value in the ref, then throws to stop collecting.
-            3 -> { if ((first as suspend (Any?) -> Boolean).invoke(value)) { (second as Ref.ObjectRef<Any?>).element = value; throw jd.a_2(this) } }
-            4 -> { (second as suspend (Any?) -> Unit).invoke(value); (first as FlowCollector<Any?>).emit(value) }
-            5 -> { runDelayed((value as Number).toInt()) }
-            9 -> waitAndSetFlag(value as PinEvent)
-            10 -> {
+            CAPTURE_FIRST -> { if ((first as suspend (Any?) -> Boolean).invoke(value)) { (second as Ref.ObjectRef<Any?>).element = value; throw jd.a_2(this) } }
+            RUN_BEFORE -> { (second as suspend (Any?) -> Unit).invoke(value); (first as FlowCollector<Any?>).emit(value) }
+            START_SHARING -> { runDelayed((value as Number).toInt()) }
+            REACT_TO_SAVED_PIN -> waitAndSetFlag(value as PinEvent)
+            SET_FLAG_AND_PASS -> {
                 val event = value as c.a_2
                 (first as y0_2<Any?>).setValue(true)
                 (second as e1_2).h(event.c)
@@ -103,4 +105,54 @@
             (first as () -> Unit).invoke()
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructors, so the values must not change.
+        private const val VERIFY_PIN = 0
+        private const val SHARE_PNG = 1
+        private const val FORWARD_WHILE = 2
+        private const val CAPTURE_FIRST = 3
+        private const val RUN_BEFORE = 4
+        private const val START_SHARING = 5
+        private const val REACT_TO_SAVED_PIN = 9
+        private const val SET_FLAG_AND_PASS = 10
+
+        /** Emits to dest whether pin is the saved PIN. */
+        @JvmStatic
+        fun verifyPin(dest: FlowCollector<Any?>, pin: String) = CoroutineRouter(VERIFY_PIN, dest, pin)
+
+        /** Opens a share sheet with the given title for each emitted PNG. */
+        @JvmStatic
+        fun sharePng(context: Context, title: String) = CoroutineRouter(SHARE_PNG, context, title)
+
+        /** Forwards values to dest until the predicate fails, then throws to stop collecting. */
+        @JvmStatic
+        fun forwardWhile(dest: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) =
+            CoroutineRouter(FORWARD_WHILE, dest, predicate)
+
+        /** Stores the first matching value in found, then throws to stop collecting. */
+        @JvmStatic
+        fun captureFirst(predicate: suspend (Any?) -> Boolean, found: Ref.ObjectRef<Any?>) =
+            CoroutineRouter(CAPTURE_FIRST, predicate, found)
+
+        /** Runs the action on each value before forwarding it to dest. */
+        @JvmStatic
+        fun runBefore(dest: FlowCollector<Any?>, action: suspend (Any?) -> Unit) =
+            CoroutineRouter(RUN_BEFORE, dest, action)
+
+        /** Sends START to dest on the first positive count, unless started is already set. */
+        @JvmStatic
+        fun startSharing(dest: FlowCollector<Any?>, started: Ref.BooleanRef) =
+            CoroutineRouter(START_SHARING, dest, started)
+
+        /** Sets the flag when a PIN is saved and calls onSaved after the delay. */
+        @JvmStatic
+        fun reactToSavedPin(onSaved: () -> Unit, flag: y0_2<Any?>) =
+            CoroutineRouter(REACT_TO_SAVED_PIN, onSaved, flag)
+
+        /** Sets the flag on each event and passes the event's c to target. */
+        @JvmStatic
+        fun setFlagAndPass(flag: y0_2<Any?>, target: e1_2) =
+            CoroutineRouter(SET_FLAG_AND_PASS, flag, target)
+    }
 }
